A rating class stores a minimum and a maximum percentage, but it cannot answer the obvious question of whether a given percentage belongs to it. Each caller has to compare against the getters itself, and might treat the boundaries differently. The class should answer this directly, with clear inclusive bounds. It should also report when its minimum lies above its maximum, since the setters accept that.

Today `RatingClass` keeps `minPercentage` and `maxPercentage` as plain int columns. The comment above them already says the setters store any value exactly as given. The class exposes the two numbers through `getMinPercentage` and `getMaxPercentage` and nothing else. Code that needs to place a score into a class must fetch both values and compare them on its own. Whether a score equal to the maximum counts as inside the class is then decided separately at each such spot. The range is this class's own data, so the check belongs next to it.

I want two small queries on the class. `containsPercentage(int)` returns true when the value is at least `minPercentage` and at most `maxPercentage`, so both ends are inclusive. Inclusive bounds fit how such ranges are usually entered, for example 0–49 and 50–100, where each endpoint clearly belongs to its class. `hasValidRange()` reports whether the minimum does not lie above the maximum.

I could make the setters reject or swap inverted bounds instead. I am not doing that. The `RatingClassModalPanel` and the DTO converter call `setMinPercentage` and `setMaxPercentage` one after the other. A setter-level check would fail on a valid intermediate state, depending on which bound is set first. It would also change behaviour for data that is already saved. Leaving the setters as they are and offering a query keeps every current caller working.

I am also not declaring the new methods on `IInquiryClass`. That would force every implementer to change, and this is meant to be a local addition. So the methods carry no `@Override`.

The edge cases follow from the two comparisons. With min 20 and max 40:
- 20 and 40 both give true.
- 19 and 41 give false.
- `hasValidRange()` gives true.

With min 60 and max 30, no value satisfies both comparisons, so `containsPercentage` is false for every input, and `hasValidRange()` is false. A fresh `RatingClass` has both fields at 0, so it contains exactly 0 and counts as valid. Negative values and values above 100 need no special handling, because the comparisons are plain int comparisons.

The field comment needs a small extension. It should state that the bounds are inclusive when queried and that an inverted range is possible. Tests should pin down:
- both boundary values of a normal range;
- the values one step outside each boundary;
- a range where min equals max, which should contain exactly that one value;
- an inverted range, which should contain nothing and report an invalid range.

Nothing that exists today changes. Getters, setters, the persisted columns and `copyRatingClass` stay as they are. The new methods are pure reads over the two int fields.

@@ -53,7 +53,8 @@
 	private EVAMultilanguageString definition = new EVAMultilanguageString();
 
 	/**
-	 * Plain int columns; the setters store any value exactly as given.
+	 * Plain int columns; the setters store any value exactly as given, so a minimum above the
+	 * maximum can be stored. When the range is queried, both bounds count as inside the class.
 	 */
 	@Column(name = "MINPERCENTAGE")
 	private int minPercentage;
@@ -137,6 +138,27 @@
 
 
 
+	/**
+	 * Tells whether the given percentage falls inside this class, with both minPercentage and
+	 * maxPercentage counted as part of the range. A class whose minimum lies above its maximum
+	 * contains no percentage at all.
+	 */
+	public boolean containsPercentage(int percentage) {
+		return percentage >= minPercentage && percentage <= maxPercentage;
+	}
+
+
+
+	/**
+	 * Tells whether the stored bounds form a usable range, i.e. the minimum does not lie above
+	 * the maximum. The setters do not enforce this themselves.
+	 */
+	public boolean hasValidRange() {
+		return minPercentage <= maxPercentage;
+	}
+
+
+
 
 
 	@Override
